On the screen for a room whose host has stopped broadcasting, a logged-out user who taps follow only gets the login selector. Once they have logged in and come back, the follow they asked for is forgotten and they have to tap again, which is easy to miss. When the user returns to this screen logged in, that follow should go through by itself, even if the screen was rebuilt meanwhile. It must not happen if they return without logging in or the room's host has changed. If that host already counts as followed, just hide the follow button.

The follow button leads to addFavStar, which splits on UserUtils.isLoggedIn(). The logged-in branch opens a progress dialog, sends ADD_FAV_STAR and records a usage event. The logged-out branch calls LoginUtils.showLoginSelector with the focus prompt and stops there. Nothing in that branch records that the user wanted to follow this host, so the intent is gone as soon as the selector appears. onResume refreshes the host info and the recommended rooms, but it has no idea that a follow was waiting.

The natural place to pick the wish up again is onResume. Login probably runs in an activity of its own, so coming back from it resumes this fragment. If some login path finishes inside a dialog without pausing the host activity, the resume never comes and the user has to tap again, as today. That still has to be checked against the login selector, but the worst case there is the present behaviour.

I could have the fragment listen for a login notification instead, since it already observes data changes. I don't know of a key for that which I can rely on, and guessing one would be worse than using a lifecycle callback that is already here. Another choice would be to send the command straight away and let it fail for a logged-out user, but that only replaces a useful prompt with a failure. Remembering the request and replaying it through addFavStar keeps one route for following, with the same dialog, the same command arguments and the same usage event.

What I remember should be the host and not a bare yes or no. The host data comes from LiveCommonData, which is shared state, and by the time the user returns it may describe another room. A plain boolean would then follow whoever is current. I keep the owner id as a String made with String.valueOf, which serves for comparing two ids and goes into a Bundle easily. A null field means nothing is waiting.

Take a host whose owner id is 1001. A logged-out user taps follow, logs in and returns. Under the present lines the selector shows, onResume reloads the info and the recommendations, and no ADD_FAV_STAR is ever sent. Under the new lines the field holds "1001" after the tap; onResume finds it, clears it, sees a logged-in user and a current owner id that also gives "1001", and calls addFavStar, which now takes the logged-in branch. If the current owner id is 2002 on return, "1001" does not equal "2002", so the request is dropped and nobody is followed by surprise.

The request has to be used once at most. resumePendingFollow therefore copies the value and clears the field before it decides anything, so a user who backs out of login and returns logged out loses the pending request at that resume. A login much later, started for some other reason, then doesn't trigger an old follow. The logged-in branch of addFavStar clears the field as well. Without that, a user who logs in without a resume and taps follow again would send one command by hand and a second one at the next resume.

A user who logs in may turn out to follow this host already. In that case sending the command again is pointless and might come back as a failure, so I ask FollowedStarUtils first and only hide the button. The followed list is probably loaded around login and may lag a little; if it does, the command goes out and the usual success or failure handling applies. I deliberately leave the button alone on an ordinary resume. Showing it again from a stale list could undo the hiding after a successful follow, and that is a different matter from the one at hand.

Login can take a while, and the system may destroy the activity behind it. MobileLiveNewActivity and MobileLiveStarActivity both create this fragment with its no-argument constructor, so a rebuilt instance starts with an empty field. I write the id in onSaveInstanceState and read it back in onCreateView when a saved state exists. That runs before onResume, so the replay works the same for a restored fragment as for a surviving one. When nothing is waiting I put nothing in the Bundle, and getString gives null for the missing key.

The comment on addFavStar says a logged-out user sees the selector and no command is sent. That is still true at the moment of the tap, but it would mislead without the follow-up, so it has to mention the remembered host. The constructor and the existing public methods keep their signatures, so the two activities need no change.

Tests should pin down the return with a login for the same host, which sends exactly one ADD_FAV_STAR, and a second resume after it, which sends none. They should also cover the return without login followed by a later login, the changed host, the host already followed with its button hidden, and a request carried through a saved Bundle into a new instance. A logged-in tap should still send its command immediately and leave nothing waiting.

@@ -80,19 +80,53 @@
     private TextView mNickName;
     private RoundImageView mHeadView;
 
+    private static final String KEY_PENDING_FOLLOW_OWNER_ID = "pending_follow_owner_id";
+
+    /**
+     * Owner id of the host a logged-out user asked to follow, kept while the user logs in; null
+     * when no follow is waiting.
+     */
+    private String mPendingFollowOwnerId;
+
     /**
      * A logged-in user gets a progress dialog and an asynchronous follow command; the dialog is
      * closed by onAddFavStarSuccess or onAddFavStarFail. A logged-out user sees the login selector
-     * instead, and no command is sent.
+     * instead, and no command is sent yet; the host is remembered so that resumePendingFollow can
+     * finish the follow once the user comes back logged in.
      */
     private void addFavStar() {
         if (UserUtils.isLoggedIn()) {
+            // This follow replaces any request still waiting, so it is not sent twice.
+            mPendingFollowOwnerId = null;
             PromptUtils.showProgressDialog(getContext(), R.string.committing);
             CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, getContext(), LiveCommonData.getOwnerId(), LiveCommonData.getStarNickName(), LiveCommonData.getStarPicUrl(), LiveCommonData.getStarPicUrl(), LiveCommonData.getStarLevel(), LiveCommonData.getFollowersCount(), LiveCommonData.isLive(), new Finance()));
             MobclickAgent.onEvent(getContext(), "手机直播间_关注主播");
         } else {
+            mPendingFollowOwnerId = String.valueOf(LiveCommonData.getOwnerId());
             LoginUtils.showLoginSelector(getContext(), DialogString.getFocusPrompt());
         }
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login selector. The request is used up by the
+     * first call, whatever the outcome, so a cancelled login never leads to a late follow.
+     */
+    private void resumePendingFollow() {
+        if (mPendingFollowOwnerId == null) {
+            return;
+        }
+        String pendingOwnerId = mPendingFollowOwnerId;
+        mPendingFollowOwnerId = null;
+        // The room data is shared and may describe another host by now, who must not be followed.
+        if (!UserUtils.isLoggedIn() || !pendingOwnerId.equals(String.valueOf(LiveCommonData.getOwnerId()))) {
+            return;
+        }
+        if (FollowedStarUtils.isFollowedStar(LiveCommonData.getOwnerId())) {
+            // The account that just logged in already follows this host.
+            mAddFavStar.setVisibility(View.GONE);
+            return;
+        }
+        addFavStar();
     }
 
     private void setBackGroundBlur() {
@@ -210,7 +244,19 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_SETTING_MSG_MARGIN, this);
         initView();
         setBackGroundBlur();
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while the user was logging in.
+            mPendingFollowOwnerId = savedInstanceState.getString(KEY_PENDING_FOLLOW_OWNER_ID);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFollowOwnerId != null) {
+            outState.putString(KEY_PENDING_FOLLOW_OWNER_ID, mPendingFollowOwnerId);
+        }
     }
 
     @Override
@@ -261,6 +307,8 @@
         // Host info is reloaded on every resume, and recommendations are requested again with an
         // empty first parameter and 2.
         updateInfo();
+        // Coming back from login lands here, so a follow asked for before it is completed now.
+        resumePendingFollow();
         mSearchRecommentView.setRequestParams("", 2);
         mSearchRecommentView.loadRecommendRooms();
         // Posts STOP_LIVE_SCROLL_ACTION with no value each time this screen comes to the front.
